After a sync, the log does not show how media infos ended up attached to their entries. The linking step logs that it was called and entered, but not why it did nothing, how many media infos it attached, or which ones it passed over because their entry is missing or deleted. Per-item saving and entry merging are just as silent about their results. Please make the sync log detailed enough to explain why a given media info is or is not attached to its entry. Which media infos get linked must not change.

The linking pass in tryToLinkMediaAndEntry is the point where a media info either gets its entry or stays orphaned, and it is nearly mute. It writes two messages when called and two more when both flags are true. After that, a single if decides everything: the entry must be non-null, not deleted, and must not already contain the media info. When that test fails, nothing is written, so three quite different situations look identical from outside. When it succeeds, attachMediaInfo is called and this code says nothing about that either.

The early exit has the same problem. If only one flag is set, the method logs that it was called and falls through. A reader has to infer from the absence of the entered message that one side had not finished, and cannot tell which. Putting entrySynced and mediaSynced into the called message settles both cases with one line, so I don't need a separate else branch just to report the skip.

For the loop I want the reason as well as the result, so the compound condition becomes a when with four outcomes: no entry, deleted entry, already contained, and everything else. The order matters. The null case has to come first so the later branches can read deleted and mediaInfo on a non-null receiver, and deleted stays ahead of contains, exactly as the short-circuiting does today. attachMediaInfo is therefore reached under the same combination of conditions as before, with the same arguments.

I considered keeping the if and logging only a total of attached items. That is smaller, but it leaves the interesting question open, because a media info whose entry is absent would still be lumped together with one that is already fine. I also considered a line for every item. The already linked case is probably the common one on repeated runs, so it would bury the rest; I only count it. A missing entry gets a warning with both the media info's uId and its entryUid, since that is the case someone would chase. A deleted entry is an expected state and stays at info level, as does a successful attach.

Take one call with entrySynced true and mediaSynced false. Today that call logs its two called messages and nothing more. With the new line it reads entrySynced = true, mediaSynced = false, which says the pass is waiting for media. Now take a full pass over three media infos: one whose live entry lacks it, one already contained in its entry, and one whose entryUid finds no entry. Today those three leave no trace inside the loop. Afterwards there is one attach line, one warning, and a summary of attached = 1, already linked = 1, entry missing = 1, entry deleted = 0.

Two smaller spots feed the same question. onMediaSaved receives a nullable Long, and its comment says the value is only logged, yet the message is just onNext and the value is dropped. Including it makes the comment true. In the entry merge, both places that hand back the server's copy do so without saying how many media infos it carries, so I log the size of mediaInfo there. That number is whatever the relation holds at that moment, not strictly what was just added, and the wording says size for that reason.

On edge cases, a pass that finds no media infos prints a summary of four zeros, which usefully differs from a pass that never ran. The counters are locals created inside the flag check, so each pass starts from zero. The summary comes before setTryLinkDone; if attachMediaInfo throws, neither is reached, which keeps the summary from claiming a completed pass. The attached count means calls that returned normally, and nothing stronger than that.

A test would plant a Timber tree and run the pass with one media info per outcome, checking the summary counts and that the warning names the right entryUid. It should also pin that attachMediaInfo is called only for the live entry that lacks its media info, and that with one flag false no summary appears at all.

@@ -121,7 +121,7 @@
      * Receives the value saveMediaInfo returned for each item; it is only logged.
      */
     private fun onMediaSaved(it: Long?) {
-        Timber.tag("[SyncManger]").i("[Media] " + "onNext")
+        Timber.tag("[SyncManger]").i("[Media] " + "onNext, saveMediaInfo returned = $it")
         Timber.d("onNext in pullMediaInfoFromServer")
     }
 
@@ -200,6 +200,8 @@
                             currItemFromNetwork.uId
                         )
                     )
+                    Timber.tag("[SyncManger]")
+                        .i("[Entry] " + "id = ${currItemFromNetwork.uId}, mediaInfo size = ${currItemFromNetwork.mediaInfo.size}")
                     currItemFromNetwork
                 } else {
                     Timber.tag("[SyncManger]")
@@ -221,6 +223,8 @@
                         currItemFromNetwork.uId
                     )
                 )
+                Timber.tag("[SyncManger]")
+                    .i("[Entry] " + "id = ${currItemFromNetwork.uId}, mediaInfo size = ${currItemFromNetwork.mediaInfo.size}")
                 currItemFromNetwork
             }
 
@@ -262,11 +266,17 @@
      */
     @Synchronized
     fun tryToLinkMediaAndEntry() {
-        Timber.tag("[SyncManger]").i("tryToLinkMediaAndEntry called")
+        Timber.tag("[SyncManger]")
+            .i("tryToLinkMediaAndEntry called, entrySynced = $entrySynced, mediaSynced = $mediaSynced")
         Timber.d("[Sync] tryToLinkMediaAndEntry called")
         if (entrySynced && mediaSynced) {
             Timber.tag("[SyncManger]").i("tryToLinkMediaAndEntry entered")
             Timber.d("[Sync] inside if")
+            // Outcome counts for the summary logged at the end of the pass.
+            var attached = 0
+            var alreadyLinked = 0
+            var missingEntry = 0
+            var deletedEntry = 0
             JournalRepository.store.boxFor(MediaInfo::class.java)
                 .query()
                 .equal(MediaInfo_.deleted, false)
@@ -277,12 +287,31 @@
                         with(JournalRepository.getEntry(entryId)) {
                             // Attaches the media info only if its entry exists, is not deleted and
                             // does not already contain it, so repeated runs add no duplicates.
-                            if (this != null && !deleted && !mediaInfo.contains(currMediaInfo)) {
-                                JournalRepository.attachMediaInfo(entryId, currMediaInfo)
+                            when {
+                                this == null -> {
+                                    Timber.tag("[SyncManger]")
+                                        .w("[Link] " + "id = ${currMediaInfo.uId}, no entry found for entryUid = ${currMediaInfo.entryUid}")
+                                    missingEntry++
+                                }
+                                deleted -> {
+                                    Timber.tag("[SyncManger]")
+                                        .i("[Link] " + "id = ${currMediaInfo.uId}, entry is deleted, entryUid = ${currMediaInfo.entryUid}")
+                                    deletedEntry++
+                                }
+                                // Only counted, a line per item would flood the log on later runs.
+                                mediaInfo.contains(currMediaInfo) -> alreadyLinked++
+                                else -> {
+                                    JournalRepository.attachMediaInfo(entryId, currMediaInfo)
+                                    Timber.tag("[SyncManger]")
+                                        .i("[Link] " + "id = ${currMediaInfo.uId}, attached to entryUid = ${currMediaInfo.entryUid}")
+                                    attached++
+                                }
                             }
                         }
                     }
                 }
+            Timber.tag("[SyncManger]")
+                .i("[Link] " + "attached = $attached, already linked = $alreadyLinked, entry missing = $missingEntry, entry deleted = $deletedEntry")
             // Recorded only when both flags were true and the pass ran.
             AppPrefs.setTryLinkDone(true)
         }
